While the banner pager is being swiped, the row of icons under it does not move at all. It only moves once a new page has been selected, and then it animates towards that icon after the fact. The indicator therefore always lags the pager. When a selection lands while the pager is still moving, its delayed centring can also pull against the motion.

The row should follow the swipe as it happens, sliding between the icons of the two pages in view. Once the pager comes to rest, the row should centre on the selected icon. Icon selection and the calls callers already make should behave as they do now.

Today the indicator only ever scrolls from `selectIcon`. That method marks the chosen icon selected and hands it to `scrollToIcon`. `scrollToIcon` posts a Runnable that calls `smoothScrollTo` with the icon's left edge minus half of the spare width. The listener methods `onPageScrolled` and `onPageScrollStateChanged` are empty. Whatever the pager does between selections never reaches the row. While the user drags the banner, the icons stand still. When the pager reports the new page, the row starts a separate animation of its own, which is why it looks late.

There is a second, quieter weakness. Every call to `scrollToIcon` posts a fresh Runnable and keeps no handle to it. If `selectIcon` runs twice in quick succession, both centrings run one after the other. This happens with `setCurrentItem` followed by `onPageSelected`, and with `notifyDataSetChanged` while a selection is in flight. Nothing can call off a centring that has become stale either, for instance when the user starts dragging again before it has run.

What I want is for the pager's own scroll progress to drive the row. `onPageScrolled` already receives the left page's index and the fraction of the way to the next page. That is enough to place the row between two centred positions. The pager also reports whether it is idle, being dragged, or settling. That tells me when the row should follow the pager and when it should centre itself. So the plan rests on two pieces of state. One is the last scroll state reported by the pager. The other is a handle to the pending centring Runnable, so that it can be cancelled.

The centring formula becomes a small helper, `centredScrollX`, so that the posted centring and the tracking use exactly the same arithmetic. In `onPageScrolled` I take the centred position of the icon at `position`. I also take the centred position of the icon at `position + 1`, or the same value again when `position` is the last icon. I then interpolate with `positionOffset` and round. Before scrolling, I drop any pending centring so that a stale one cannot land after the user's finger has already moved the row. I return early when `position` falls outside the icons, when the view has no width yet, or when the pager is idle. The pager probably also reports scroll progress from its own layout passes while at rest. Reacting to those would only fight the normal centring that follows a selection.

A worked example helps. Suppose the row is 300 px wide and every icon is 60 px wide. With the 3 px margin on each side, icon i starts at 3 + 66·i. Its centred scroll position is 3 + 66·i − (300 − 60)/2, which is 66·i − 117. That gives 147 for icon 4 and 213 for icon 5. Halfway through a drag from page 4 to page 5, the pager reports position 4 and offset 0.5. Today nothing happens at that moment. The row sits at 147 and only heads for 213 after a post once page 5 is selected. With the tracking in place, the row is asked for 147 + round(66 × 0.5) = 180, and it reaches 213 as the offset approaches 1. For position 0 with offset 0, the target is −117. The scroll view clamps that to its left edge, exactly as the existing centring already relies on for the first icons.

For the tracking scroll I call `smoothScrollTo`, the same call the centring already uses, rather than `scrollTo`. A centring animation started just before the drag is probably still running at that point. A plain `scrollTo` would likely be pulled back by it on the next frame. Calls made in quick succession through the smooth path should instead take over from that animation, so the row follows the offsets smoothly.

`selectIcon` keeps setting the selected state in every case. It now only asks for a centring while the pager is idle. In the moving states the tracking is in charge, and a posted centring would compete with it. `onPageScrollStateChanged` records the new state. When the state returns to idle, it calls `selectIcon` with the pager's current item, which centres the resting icon exactly once. That covers the small rounding drift from the tracking. It also covers a drag the user abandons halfway, where no new page is ever selected.

I also considered letting `onPageSelected` stop centring altogether and doing all the scrolling in `onPageScrolled`. That would break jumps without animation. A `setCurrentItem` that does not animate probably leaves the pager idle throughout and produces no meaningful progress. So the centring on selection has to stay for the idle case. Gating it on the recorded state handles both cases.

`setCurrentItem` on the indicator moves the pager and then calls `selectIcon`. With an animated move, the pager probably switches to settling before it reports the selection. In that case the indicator marks the icon, skips the post, and lets the tracking and the later idle centring do the scrolling. `notifyDataSetChanged` rebuilds the icons and selects the current one. While the pager is idle this behaves as before. During a swipe, the centring waits for the idle callback. The calls the index fragment makes, `setViewPager` followed by `notifyDataSetChanged`, therefore keep working unchanged. `setViewPager` resets the recorded state to idle when it switches pagers, so that a state left over from a previous pager cannot suppress centring on the new one.

`scrollToIcon` now cancels any centring still waiting before it posts a new one. The Runnable clears the handle when it runs, so a cancellation afterwards does nothing. Only the latest requested centring survives. The comments on the class, on `selectIcon` and on `scrollToIcon` all describe the old behaviour, so I reword them to match. I also describe the two new fields where they are declared.

A test should pin down a few things. Feeding `onPageScrollStateChanged` with dragging and then `onPageScrolled(4, 0.5f, …)` to a laid-out row should request the interpolated position. With the geometry above that is 180. The same call while idle should not move the row. The last icon with a positive offset should target its own centre. Switching back to idle should centre on the pager's current item. `setCurrentItem` while idle should still mark the icon selected and centre it. Two rapid selections should leave only the later centring pending.

@@ -11,7 +11,9 @@
 
 /**
  * A row of icons, one per page of a ViewPager whose adapter is an IconPagerAdapter. The current
- * page's icon is in the selected state and is scrolled into view.
+ * page's icon is in the selected state and is kept centred: while the pager is dragged or
+ * settling the row follows the swipe, and once the pager comes to rest the row centres on the
+ * selected icon.
  */
 public class IconPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout iconsLayout;
@@ -20,6 +22,14 @@
      */
     private final int iconMargin;
     private ViewPager viewPager;
+    /**
+     * Last scroll state reported by the pager; the row only centres itself on its own while idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Centring posted for after the next layout, or null if none is waiting.
+     */
+    private Runnable pendingScroll;
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -45,6 +55,7 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Puts the icon of this page, and only it, in the selected state.
+     * Puts the icon of this page, and only it, in the selected state, and centres it unless the
+     * pager is moving, in which case the row follows the pager instead.
      */
     private void selectIcon(int item) {
         int count = iconsLayout.getChildCount();
@@ -85,26 +97,56 @@
             View icon = iconsLayout.getChildAt(i);
             boolean selected = i == item;
             icon.setSelected(selected);
-            if (selected) {
+            if (selected && scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 scrollToIcon(icon);
             }
         }
     }
 
     /**
-     * Centres the icon in the visible part of the row, once the row is laid out.
+     * Centres the icon in the visible part of the row, once the row is laid out. A centring that
+     * is still waiting is dropped in favour of this one.
      */
     private void scrollToIcon(final View icon) {
-        post(new Runnable() {
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(icon.getLeft() - (getWidth() - icon.getWidth()) / 2, 0);
+                pendingScroll = null;
+                smoothScrollTo(centredScrollX(icon), 0);
             }
-        });
+        };
+        post(pendingScroll);
+    }
+
+    /**
+     * Drops the centring that is still waiting to run, if any.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Horizontal scroll position that puts the icon in the middle of the visible part of the row.
+     */
+    private int centredScrollX(View icon) {
+        return icon.getLeft() - (getWidth() - icon.getWidth()) / 2;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int count = iconsLayout.getChildCount();
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || position < 0 || position >= count
+                || getWidth() == 0) {
+            return;
+        }
+        int from = centredScrollX(iconsLayout.getChildAt(position));
+        int to = position + 1 < count ? centredScrollX(iconsLayout.getChildAt(position + 1)) : from;
+        cancelPendingScroll();
+        smoothScrollTo(from + Math.round((to - from) * positionOffset), 0);
     }
 
     @Override
@@ -114,5 +156,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            selectIcon(viewPager.getCurrentItem());
+        }
     }
 }
